The drop-down list of albums in the photo picker shows nothing but album names. Users with several similarly named folders have to open them one at a time to find the right one, and nothing in the list marks the album they are already viewing.

Each entry should show a small cover picture, the album name and the number of photos it holds, and the current album should stand out, for screen readers as well. An album without photos should still be listed, with a count of 0 and a plain tile. Long names should stay on one line and be shortened. Picking an album must work as it does today.

Each row of the album list is currently a single Text. It shows album.name, fills the width, has 16 dp of padding on every side and handles the tap in a clickable modifier. That is enough to make the list work, but the name is the only thing a user can go by.

The data for a better row is already in hand. The itemsIndexed lambda receives the whole album, and an AlbumWithMediaItems carries its items as well as its name. The lambda also has the index, which is what onItemClick gets, so comparing it with the selectedIndex parameter of composeSelectionGrid tells me whether a row is the current album. No new state and no new parameter is needed, which matters because PhotoSelectScreenLambda calls composeSelectionGrid from Java with a fixed argument list. Its signature therefore stays as it is.

Take a list with "Camera" at index 0 holding 120 photos and "Screenshots" at index 1 holding none, while selectedIndex is 0. Today the user sees two plain lines, "Camera" and "Screenshots", in the same style. With the new row, the first entry shows the first Camera photo as a tile, "Camera" in bold and "120" at the end. The second shows an empty tile, "Screenshots" in the usual weight and "0". Tapping the second still calls onItemClick(1) and then sets popupState.targetState to false.

I put the row in its own private composable, composeAlbumRow, rather than growing the lambda in place. The lambda already sits deep inside the popup, the animation and the LazyColumn, and a Row with an image and two texts would be hard to read at that depth. The row takes the album, a Boolean for the current state and an onClick callback. The two tap actions stay in the lambda, where onItemClick and popupState are in scope, so the row knows nothing about the popup.

For the cover I use the album's first photo. The grid is probably filled from the same list in the same order, so the cover should match the first cell the user sees after picking the album. Searching for the newest item would need a date field that I would have to check for, and it could disagree with the grid. The image goes through AsyncImage with ImageLoaderProvider.imageLoader and a Uri.fromFile model, so it needs no new library and no second loader.

An album with no items needs some care. firstOrNull gives null there, the let is skipped, and AsyncImage receives a null model, so no picture is loaded and only the background is drawn. The list itself is painted with ItemBackgroundColor, so a tile in that colour would disappear into it. I give the tile ScreenBackgroundColor instead, which keeps the empty tile distinguishable as long as the two theme colours differ; that is worth a look on a device. The tile has a fixed size of 48 dp either way, so names line up whether or not a cover exists.

The cast of album.items to a nullable list of MediaStoreItemFileWrapper follows the way composeScreen treats the same property, as the comment in the new function says. Adding orEmpty means a null list is handled like an empty one: the row shows 0 and the plain tile. The count is therefore the size of the list the row itself reads, and I do not compute it anywhere else. I show it as a bare number, because a phrase such as "120 photos" would need a translated plural resource, and this change is meant to stay within the Kotlin source.

To mark the current album I use two signals. The name is drawn in FontWeight.Bold, and the row uses selectable instead of clickable, so accessibility services learn that it is selected. For other rows I pass null as the weight rather than FontWeight.Normal, so they keep whatever weight the surrounding text style gives them, as they do now. I considered tinting the row, but ScreenBackgroundColor would hide the empty tile and the theme colours used here have other jobs, so weight is the safer choice.

The selectedIndex value needs one check. Before anything is picked, the view model probably reports -1, and composeScreen should already turn that into 0 before it calls composeSelectionGrid. If so, the first album is marked from the start, in agreement with the title bar. If the index ever lies outside the list, no row matches and none is marked, which is harmless.

The layout changes slightly. The name gets weight(1f), so the count always keeps its space at the end of the row. Without a line limit, a long folder name would wrap beside a fixed tile and make rows uneven, so I limit it to one line with an ellipsis. Today such a name can wrap onto more lines, so this is a visible difference, and the request asks for it. The horizontal padding stays at 16 dp, while the vertical padding drops to 8 dp because the 48 dp tile already gives the row a comfortable height.

The cost should stay modest. LazyColumn only composes the rows near the viewport, so an album list with many folders does not load every cover at once, and Coil sizes each request to the small tile rather than the full photo. The count is a size read and the cover is the first element, so neither scans the album.

A Compose UI test should compose the list with the two albums above and selectedIndex 0. It should check that "120" and "0" are displayed, that the Camera row is selected and the Screenshots row is not, and that tapping Screenshots delivers index 1 and closes the list. A second case with an out-of-range index should show no selected row, and a very long name should still leave the count visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo picker built with Jetpack Compose: a header, an album title bar with a switch and
- * a drop-down list of albums, a three-column grid of the chosen album's photos, and a banner ad at
+ * a drop-down list of albums (each with its cover, name and photo count), a three-column grid of
+ * the chosen album's photos, and a banner ad at
  * the bottom. onCreate goes through initContent, which runs the base onCreate before setContent.
  * composeContent then nests composeScreen, which collects the view model's album list, selected
  * index and selected items as state. Taps go back to the view model through setSelectedIndex,
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -71,6 +74,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -443,19 +448,17 @@
                                 .background(color = ItemBackgroundColor),
                         ) {
                             itemsIndexed(list) { index, album ->
-                                Text(
-                                    text = album.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The index is the album's position in list, which
-                                            // composeScreen uses to pick the album the grid shows.
-                                            // Setting the target to false then runs the shrink
-                                            // animation.
-                                            onItemClick(index)
-                                            popupState.targetState = false
-                                        }
-                                        .padding(16.dp),
+                                composeAlbumRow(
+                                    album = album,
+                                    isCurrent = index == selectedIndex,
+                                    onClick = {
+                                        // The index is the album's position in list, which
+                                        // composeScreen uses to pick the album the grid shows.
+                                        // Setting the target to false then runs the shrink
+                                        // animation.
+                                        onItemClick(index)
+                                        popupState.targetState = false
+                                    },
                                 )
                             }
                         }
@@ -468,6 +471,49 @@
     @Composable
     fun composeSpacer() {
         // Placeholder between the grid and the banner; renders nothing.
+    }
+
+    /**
+     * One row of the album list: cover, name and photo count. The cover is the album's first
+     * photo; an empty album shows a plain tile and 0. isCurrent sets the name in bold and is
+     * reported to accessibility services as the row's selected state.
+     */
+    @Composable
+    private fun composeAlbumRow(
+        album: AlbumWithMediaItems,
+        isCurrent: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The same cast as in composeScreen, so the count matches the cells in the grid.
+        val photos = (album.items as List<MediaStoreItemFileWrapper>?).orEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isCurrent, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null model nothing is loaded and only the background tile is drawn.
+            AsyncImage(
+                model = photos.firstOrNull()?.let { Uri.fromFile(it.file) },
+                contentDescription = null,
+                imageLoader = ImageLoaderProvider.imageLoader,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = ScreenBackgroundColor),
+                contentScale = ContentScale.Crop,
+            )
+            Text(
+                text = album.name,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(text = photos.size.toString())
+        }
     }
 
     /**
